Every lookup of Retrofit or OkHttpClient in the network module builds a new object, and each new client brings its own connection pool. Features that resolve Retrofit separately therefore share no connections, although they use the same configuration. Please make the application use one HTTP client and one Retrofit instance, both following the module's created-at-start flag like the other network singletons. OkHttpClient.Builder lookups must still return a fresh builder. A token stored after the client exists must still be sent. It is acceptable that interceptors registered after the client is built no longer reach it.

The module registers two kinds of definitions. Gson, SafeApiCaller and GsonConverterFactory go through singleFactory with Kind.Singleton, while OkHttpClient.Builder, OkHttpClient and Retrofit are wrapped in FactoryInstanceFactory with Kind.Factory. A FactoryInstanceFactory keeps no instance, so Koin runs the definition again on every lookup. The comment above those registrations already states the consequence: each Retrofit lookup builds a new client with its own connection pool.

That defeats much of what OkHttp offers. A client is meant to be long-lived, because its pool lets later requests to the same host reuse an open connection and skip the TCP and TLS handshakes. When two features each resolve Retrofit, they hold two pools, and neither can use the other's idle connections. Retrofit also keeps parsed service methods per instance, so that work is repeated as well. Nothing in the definitions here asks for a separate client per lookup; all of them use the same providers without a qualifier.

Take two consecutive get<Retrofit>() calls. Under the present lines the first returns Retrofit A on client A, and the second returns Retrofit B on client B, with two separate pools. With OkHttpClient and Retrofit as singletons, the first call builds both objects and the second returns the same Retrofit A. A direct get<OkHttpClient>() then returns the client that Retrofit uses, so code that derives a variant through newBuilder() on it keeps the shared pool too.

I make both types singletons rather than the client alone. A singleton client would already fix the pool, but every lookup would still produce a new Retrofit over it, and the service method cache would still start empty. Retrofit is immutable and safe to share between threads, so I see no reason to keep recreating it. The client is equally safe to share, because its configuration is fixed once it is built.

The builder is different, and it stays a factory. OkHttpClient.Builder is mutable, and the interceptors are added to it. If it were shared, whatever one caller adds would leak into every client built from it later, and interceptors could pile up on repeated use. Keeping Kind.Factory for the builder means that code resolving it to assemble a special client still gets a fresh one, exactly as it does now.

Turning two more definitions into singletons raises the question of the created-at-start flag. The present code copies the same sequence three times: build the BeanDefinition, pass it to singleFactory, and add the result to module.eagerInstances if _createdAtStart is set. Copying it twice more would invite someone to forget the flag on one of them. I therefore move the sequence into one private function, registerSingleton, which takes the module, the type and the definition, and I use it for all five types. The three existing singletons keep their types, providers, kind and relative order.

The flag does have a visible effect. If _createdAtStart is true, this sequence puts three factories into eagerInstances today, and it will put in five, so the client and Retrofit are built when Koin creates its eager instances. If the flag is false, it adds none, both now and afterwards, and the first lookup builds the objects. I prefer this to exempting the two new singletons, because a module marked for eager creation should mean it for all of them. The eager path builds the interceptors while it builds the client, so the token interceptor's UserInfoStore must be resolvable at that point. That is probably already the case, but it deserves a check if the flag is ever switched on.

A shared client also fixes its interceptor list at the moment it is built. At present, an Interceptor definition loaded after the first Retrofit lookup would be picked up by the next lookup, because a new client is assembled then. From now on it would be ignored. I accept that and say so in the comment beside the interceptor registrations, so that whoever adds one knows it has to be registered before the client is first resolved. AppConfigs applies this module through NetworkModule.instance.invoke(options), and that call needs no change.

The token is the case that could go wrong quietly. A client that outlives a login must not hold on to the token it saw at construction. The interceptor reads the token inside its lambda, so the read happens for every request and not when the interceptor is created. With no token stored, a request goes out unchanged; after a login stores a token such as "abc", the next request through the same client carries the header token: abc. The behaviour is already right, but it now matters much more, so I add a comment there to stop anyone from moving the read out of the lambda.

A test should load this module together with the one that provides UserInfoStore, and assert that two lookups of Retrofit return the same object and that two lookups of OkHttpClient do too. It should also assert that two lookups of OkHttpClient.Builder return different objects. A further case should send one request before a token is stored and one after it, both through the shared client, and expect the header only on the second. What remains to check by hand is whether any consumer expects a private Retrofit, for example because the base URL changes at runtime; such a consumer should derive its own instance with newBuilder().

@@ -1,7 +1,7 @@
 /*
- * Registers the shared network pieces in the root scope. Gson, SafeApiCaller and the converter
- * factory are singletons, while the OkHttp builder, client and Retrofit are factories rebuilt on
- * each lookup. It also adds the interceptors that OkHttpClientBuilderFactory collects by type,
+ * Registers the shared network pieces in the root scope. Gson, SafeApiCaller, the converter
+ * factory, the OkHttp client and Retrofit are singletons, while the OkHttp builder is a factory
+ * rebuilt on each lookup. It also adds the interceptors that OkHttpClientBuilderFactory collects by type,
  * plus the coroutine scope. The token interceptor casts the stored UserInfoStore to UserStoreApi,
  * so it relies on ModuleRegistrar.coreModule being loaded too.
  */
@@ -12,6 +12,7 @@
 
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
@@ -31,48 +32,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlin.reflect.KClass
 
 // 网络相关模块
 class NetworkModule : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        val scopeQualifier = ScopeRegistry.rootScopeQualifier
-        val gsonFactory = singleFactory(
-            BeanDefinition(scopeQualifier, Gson::class, definition = NetworkBeanFactory.gsonProvider, kind = Kind.Singleton),
-            module
-        )
-        // The same created-at-start flag governs all three singletons.
-        val createdAtStart = module._createdAtStart
-        if (createdAtStart) {
-            module.eagerInstances.add(gsonFactory)
-        }
-        val apiCallerFactory = singleFactory(
-            BeanDefinition(scopeQualifier, SafeApiCaller::class, definition = NetworkBeanFactory.dataParserProvider, kind = Kind.Singleton),
-            module
-        )
-        if (createdAtStart) {
-            module.eagerInstances.add(apiCallerFactory)
-        }
-        val converterFactory = singleFactory(
-            BeanDefinition(scopeQualifier, GsonConverterFactory::class, definition = NetworkBeanFactory.requestKeyInterceptorProvider, kind = Kind.Singleton),
-            module
-        )
-        if (createdAtStart) {
-            module.eagerInstances.add(converterFactory)
-        }
+        registerSingleton(module, Gson::class, NetworkBeanFactory.gsonProvider)
+        registerSingleton(module, SafeApiCaller::class, NetworkBeanFactory.dataParserProvider)
+        registerSingleton(module, GsonConverterFactory::class, NetworkBeanFactory.requestKeyInterceptorProvider)
         // FactoryInstanceFactory keeps no instance, so each lookup runs the definition again.
-        // Every Retrofit lookup therefore builds a new client with its own connection pool.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, OkHttpClient.Builder::class, definition = OkHttpClientBuilderFactory.instance, kind = Kind.Factory)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, OkHttpClient::class, definition = OkHttpClientFactory.instance, kind = Kind.Factory)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(scopeQualifier, Retrofit::class, definition = NetworkBeanFactory.retrofitProvider, kind = Kind.Factory)))
+        // The builder is mutable: a shared one would carry one caller's changes into the next client.
+        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, OkHttpClient.Builder::class, definition = OkHttpClientBuilderFactory.instance, kind = Kind.Factory)))
+        // One client and one Retrofit for the whole app, so all requests share a connection pool.
+        registerSingleton(module, OkHttpClient::class, OkHttpClientFactory.instance)
+        registerSingleton(module, Retrofit::class, NetworkBeanFactory.retrofitProvider)
         // The interceptors OkHttpClientBuilderFactory adds: form bodies as JSON, and the stored
         // token (none before the first login or tourist registration) as the "token" header.
+        // The shared client takes them when it is built; an Interceptor registered after that
+        // does not reach it.
         module.single<Interceptor> { FormInterceptor() }
         // Named so it is a second Interceptor definition beside the unnamed one, and getAll
         // returns both.
         module.single<Interceptor>(named("token")) {
             val userStore = get<UserInfoStore>() as UserStoreApi
             Interceptor { chain ->
+                // Read for every request: the shared client outlives a login, so a token read
+                // once outside this lambda would go stale.
                 val token = runBlocking { userStore.dataStore.data.first()[UserStoreApi.tokenKey] }
                 // header replaces any token header already present on the request.
                 chain.proceed(if (token == null) chain.request() else chain.request().newBuilder().header("token", token).build())
@@ -82,6 +68,18 @@
         module.single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     }
 
+    // Registers a root scope singleton. The module's created-at-start flag governs every
+    // singleton registered here.
+    private fun <T> registerSingleton(module: Module, type: KClass<*>, definition: Definition<T>) {
+        val factory = singleFactory(
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, type, definition = definition, kind = Kind.Singleton),
+            module
+        )
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+    }
+
     companion object {
         @JvmField
         val instance: NetworkModule = NetworkModule()
